The game-friends list shows online friends in whatever order the contact store hands them over. Friends whose battle can be watched right now end up scattered through the list, so finding someone to spectate means scrolling and scanning every row for the watch-battle button. Those friends should be listed first, and the other friends should keep their current relative order. The arrangement must be the same after a successful load and after a failed request that falls back to the stored friends. A pull-to-refresh or a retry must arrange the list the same way.

Today the result callback posts a Runnable to the UI thread, and that Runnable has two near-identical branches. Both call refreshLayout.setRefreshing(false), fetch ContactManager.getInstance().getOnlineFriendsByRole(role), and pass the list to friendAdapter.setContacts. Then they pick a page state. On success an empty list calls tipsHelper.showEmpty(). On failure an empty list calls tipsHelper.showLoadError with a retry listener. A non-empty list calls tipsHelper.hide() in both branches. The adapter's setContacts clears its own list, copies the contacts in unchanged and notifies. Nothing in that path looks at f_watch.

f_watch only matters later, in getView. There a contact with f_watch == 1 gets a visible watch-battle button wired to OpenBlackChatFragment.launch, and every other contact gets an INVISIBLE one. So whether a friend can be watched is visible per row but has no effect on where the row sits. The order is whatever the contact store returns, which probably follows its own storage or update order and is unrelated to spectating.

I want the adapter to own the ordering, not the callback. setContacts is the one place every list passes through before it is shown. If it sorts its private copy right after addAll, every route into the list is covered: first load, pull-to-refresh, the failure fallback and the retry. Sorting in the callback would have to be done twice, once per branch. Sorting inside ContactManager would change what other screens get from getOnlineFriendsByRole, and this screen has no business deciding that. The adapter already copies the list, so sorting the copy leaves the caller's list untouched.

For the comparison I rank a contact 0 when f_watch == 1 and 1 otherwise, and compare the ranks. This is the same condition getView uses for showing the button, so "listed first" and "has a visible watch button" cannot drift apart. Any other value of f_watch, including 0 or something unexpected, falls into the second group, just as it gets an INVISIBLE button today. The rank helper also treats a null contact as the second group, so the sort itself never throws. getView would still fail on such a row as it does today, and I leave that alone.

Collections.sort on a List is guaranteed stable, and that gives the second half of the request for free. Within each group, contacts keep the relative order ContactManager gave them. I do not add a secondary key such as a name. I cannot be sure which name field Contact carries, and the request is only to lift watchable friends. The rest should stay as the user sees it today.

While I am here the two duplicated branches become one method, showFriends(boolean requestFailed), called from the Runnable with errCode != 0 || subCode != 0. That is exactly the negation of the existing success test errCode == 0 && subCode == 0, so each response goes to the same page state as before. The method stops refreshing, fetches the role's online friends, fills the adapter, then hides the tips when the adapter has rows. With no rows it shows the load error after a failure and the empty state otherwise. This is not a detour. Two copies of the fill-and-choose logic are exactly where a future tweak to the list would be applied to one branch and forgotten in the other. The ordering rule itself lives in the adapter anyway.

The retry listener moves into the new method unchanged. It still calls initViews() and then loadFriends(). Its comment about recreating the controller and adapter and showing loading stays true. The comment that the rows come from ContactManager and not from the callback's data argument moves along with the fetch. So does the remark that friends already available stay visible after a failure. showFriends is only ever called from inside the runOnUiThread Runnable, so its view access stays on the UI thread. I say so in its doc comment so nobody calls it from the network callback directly.

A worked example: suppose getOnlineFriendsByRole returns A (f_watch 0), B (f_watch 1), C (f_watch 0), D (f_watch 1). Under the present lines the list shows A, B, C, D, with watch buttons visible on the second and fourth rows. Under the new lines setContacts sorts its copy to B, D, A, C. B still comes before D and A before C, because the sort is stable. Now the two watchable rows are on top. If the request fails with errCode 0 and subCode 5, the old code takes the else branch and the new code passes requestFailed true. With these four friends both end in tipsHelper.hide(), and the new list is B, D, A, C as well. If the store returns an empty list after that failure, both versions show the retryable error.

Some edge cases need checking. A null contact list still leaves the adapter empty, because the sort runs on the adapter's own list after the null check, and sorting an empty or one-element list is a no-op. The early returns in loadFriends when there is no current game info or role are untouched, so that path still leaves the loading state as before. The comparator is a field of the adapter instance. The retry recreates the adapter through initViews and gets a fresh comparator, which costs nothing.

Several comments need mending so they stay true. The class header says the callback fills the adapter, and it should now say the watchable friends come first. The adapter's doc says setContacts copies the contacts in, which is no longer the whole story, because it also reorders them. The note in getView about f_watch == 1 showing the button gains a line saying those rows are the ones moved to the top. Two imports are needed: java.util.Collections and java.util.Comparator. The project uses the diamond operator but no lambdas in this file, so I keep an anonymous Comparator class in the file's style.

Nothing a caller outside the activity sees changes. Other code only starts the activity through an Intent with the class, and the class name, layout and intent handling stay as they are. The network request, its arguments (role, 0, 2) and the meaning of the page states are unchanged. Only the row order on screen differs.

A test should pin down three things. After setContacts with a mixed list, every f_watch == 1 contact comes before every other contact. Within each group the input order is preserved. setContacts(null) still yields a count of zero. On the activity side, a failed response with friends in the store should hide the tips and show the same sorted order as a successful one. A failed response with an empty store should still offer the retry.

@@ -4,8 +4,9 @@
  * views and starts the first load, and each pull or retry calls loadFriends again. loadFriends
  * sends a GameFriendsNetScene, and its callback runs on the UI thread. Whether the request
  * succeeds or fails, the callback reads the role's online friends from ContactManager, fills the
- * adapter, and moves the PageStateController between the list, an empty state and a retryable
- * error. The activity's role field is set by loadFriends and read later by the chat button's click
+ * adapter with the friends whose battle can be watched listed first, and moves the
+ * PageStateController between the list, an empty state and a retryable error. The activity's role
+ * field is set by loadFriends and read later by the chat button's click
  * listener.
  */
 package com.tencent.gamehelper.ui.auxiliary;
@@ -37,6 +38,8 @@
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,47 +103,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(errCode == 0 && subCode == 0)
-                        {
-                            refreshLayout.setRefreshing(false);
-                            // The rows come from ContactManager's online friends for the role, not
-                            // from the callback's data argument.
-                            List<Contact> contactList = ContactManager.getInstance().getOnlineFriendsByRole(role);
-                            friendAdapter.setContacts(contactList);
-
-                            if (friendAdapter.getCount() <= 0) {
-                                tipsHelper.showEmpty();
-                            }
-                            else {
-                                tipsHelper.hide();
-                            }
-                        }
-                        else
-                        {
-                            // On failure the list is still filled from ContactManager. The error
-                            // view with retry appears only when that list is empty, so friends
-                            // already available stay visible.
-                            refreshLayout.setRefreshing(false);
-                            List<Contact> contactList = ContactManager.getInstance().getOnlineFriendsByRole(role);
-
-                            friendAdapter.setContacts(contactList);
-
-                            if (friendAdapter.getCount() <= 0) {
-                                tipsHelper.showLoadError(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Retry runs initViews again, which creates a new
-                                        // controller and adapter and shows loading, then starts a
-                                        // fresh request.
-                                        initViews();
-                                        loadFriends();
-                                    }
-                                });
-                            }
-                            else {
-                                tipsHelper.hide();
-                            }
-                        }
+                        showFriends(errCode != 0 || subCode != 0);
                     }
                 });
             }
@@ -149,12 +112,60 @@
     }
 
     /**
-     * Keeps its own list: setContacts clears it and copies the given contacts in, and a null
-     * argument leaves the list empty.
+     * Fills the list from ContactManager's online friends for the role and picks the page state.
+     * Must run on the UI thread; the network callback posts it there. On failure the list is still
+     * filled, and the error view with retry appears only when that list is empty, so friends
+     * already available stay visible.
+     */
+    private void showFriends(boolean requestFailed)
+    {
+        refreshLayout.setRefreshing(false);
+        // The rows come from ContactManager's online friends for the role, not from the
+        // callback's data argument.
+        List<Contact> contactList = ContactManager.getInstance().getOnlineFriendsByRole(role);
+        friendAdapter.setContacts(contactList);
+
+        if (friendAdapter.getCount() > 0) {
+            tipsHelper.hide();
+        }
+        else if (requestFailed) {
+            tipsHelper.showLoadError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry runs initViews again, which creates a new controller and adapter and
+                    // shows loading, then starts a fresh request.
+                    initViews();
+                    loadFriends();
+                }
+            });
+        }
+        else {
+            tipsHelper.showEmpty();
+        }
+    }
+
+    /**
+     * Keeps its own list: setContacts clears it, copies the given contacts in and moves the
+     * friends whose battle can be watched to the top. A null argument leaves the list empty.
      */
     private class FriendAdapter extends BaseAdapter
     {
         private List<Contact> contacts;
+
+        /**
+         * Puts contacts with f_watch == 1 ahead of the rest. Collections.sort is stable, so the
+         * order given by ContactManager is kept inside each group.
+         */
+        private final Comparator<Contact> watchableFirst = new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                return watchRank(a) - watchRank(b);
+            }
+        };
+
+        private int watchRank(Contact contact) {
+            return (contact != null && contact.f_watch == 1) ? 0 : 1;
+        }
 
         public FriendAdapter() {
             super();
@@ -166,6 +177,7 @@
             if (contactList != null)
                 contacts.addAll(contactList);
 
+            Collections.sort(contacts, watchableFirst);
             notifyDataSetChanged();
         }
 
@@ -204,7 +216,8 @@
             left.bind(AuxiliaryFriendActivity.this, role);
 
             // Only f_watch == 1 shows the watch-battle button; in any other case it is INVISIBLE,
-            // which keeps its space in the row layout.
+            // which keeps its space in the row layout. These rows are the ones setContacts moves
+            // to the top of the list.
             if (contact.f_watch == 1) {
                 watchBattle.setVisibility(View.VISIBLE);
                 watchBattle.setOnClickListener(new View.OnClickListener() {
